Batch downloads start every file in the list at the same time. On a set-top box with a slow link or little memory, a long list means that many simultaneous transfers, and callers cannot hold it back short of splitting the list themselves. Callers should be able to say how many files of one batch may download at once, for the list and array forms that report through a callback and for the list form that returns an Observable. A limit below one should be rejected before anything downloads. Existing calls must keep behaving as they do today.

All the batch entry points end in a flatMap over the URLs. The two callback overloads build a source and hand it to the private download method, and the list overload that returns an Observable has a flatMap of its own. In both pipelines flatMap receives only the mapping function, and in that form RxJava 2 subscribes to every inner Observable as soon as it is produced. The size of the list is therefore the number of downloads in progress.

That is harmless for a handful of files, but it scales badly. Each download is likely to hold an io thread, a connection and a copy buffer for its whole duration, and the io scheduler creates threads on demand instead of capping them. OkHttp's dispatcher limits probably do not help either, since the RxJava call adapter normally executes its calls synchronously unless it is asked to do otherwise. The helper is the only place that knows about the batch as a whole, so it is the right place to offer the control.

RxJava already has what I need: flatMap has a form that takes a maximum concurrency next to the mapper. I pass an int through to it in both pipelines. The unlimited value in RxJava is Integer.MAX_VALUE, which is also what the one-argument form uses internally, so the present overloads can delegate with that value and keep their behaviour. I give it a name, because a bare Integer.MAX_VALUE at three call sites would not explain itself.

I consider a few other routes and reject them. Replacing flatMap with concatMap would give one download at a time and nothing in between, and it would slow down everyone who relies on parallel transfers. Limiting the HTTP client would apply to the whole instance, including requests that have nothing to do with the batch. A bounded scheduler would limit threads and not files, and its pool would need an owner to shut it down. A per-call argument is narrower than any of these and leaves the choice with the code that knows its list.

Take six URLs. Today all six downloads are subscribed at once, whichever overload is used. With a limit of 2, the first two start, the other four wait, and each one that finishes lets the next begin. With a limit of 1 the files are fetched strictly in list order. Calling the overload without a limit still starts all six together, because it passes the unlimited value.

A limit of 0 or a negative number makes no sense, and I do not need my own check for it. flatMap validates the argument while the chain is being assembled and throws IllegalArgumentException. For the callback forms that happens before subscribe is reached, so nothing downloads and the callback is not invoked. For the Observable form the exception comes out of the download call itself, not later through onError. I put this in the comments, since a caller might otherwise expect the callback to report it.

There is one consequence of limiting that callers should know about. The callback fires on completion or on the first error, and an error ends the flatMap. Without a limit every file has at least been started by then, whereas with a limit the waiting ones are never started, so the map may hold fewer entries. I keep that rule instead of delaying errors, because delaying them would change what the batch reports, and nobody choosing a limit is asking for that. The comment on the private method says so.

The limit also does not sharpen the check for repeated URLs in the callback path. flatMap applies the mapper when a URL arrives and holds back only the subscription, so a repeat can be mapped before its first copy has finished, just as it can now. Deferring the mapping would turn the limit into a deduplication feature as well, and I prefer to leave that behaviour alone.

On compatibility, the new overloads put the limit before the callback, so the callback stays last as in the existing signatures. A call that passes null as its callback still resolves to the callback form, since null cannot become an int. The store source and lyrics code fetch through the single-file downloadFile, which this does not touch. The comment that says downloads start without waiting for each other has to be reworded, because it holds only when no limit is given.

A test should serve files from a local server that holds its responses and counts requests in flight. With six URLs and a limit of 2 the count must never exceed 2, and all six paths must still arrive in the map. The same check belongs on the array form and on the Observable form. Further cases should pin down that a limit of 1 keeps list order, that 0 throws without any request being made, and that the old overloads still start everything together.

@@ -66,6 +66,12 @@
 public class HttpDownloadHelper<T> {
 
     private static final String TAG = "HttpDownloadHelper";
+
+    /**
+     * Passed to flatMap by the batch overloads without a limit, so that every file of the batch
+     * starts at once.
+     */
+    private static final int UNLIMITED_DOWNLOADS = Integer.MAX_VALUE;
 
     private CommonHttpService commonHttpService;
     private Retrofit retrofit;
@@ -277,12 +283,13 @@
 
     /**
      * Subscribes immediately and reports through dataCallback rather than returning the stream.
-     * flatMap starts the downloads without waiting for each other, so completion order can differ
-     * from input order. filePaths ends up mapping each successfully saved URL to its local path.
-     * dataCallback gets that map once, on completion or on the first error, and in both cases on
-     * an io scheduler thread, not the caller's.
-     */
-    private void download( Observable<String> downloadSource, final String parentPath, final DataCallback<HashMap<String,String>> dataCallback ){
+     * flatMap keeps at most maxConcurrency downloads running and starts a waiting one when another
+     * finishes, so with a limit above one completion order can differ from input order. filePaths
+     * ends up mapping each successfully saved URL to its local path. dataCallback gets that map
+     * once, on completion or on the first error, and in both cases on an io scheduler thread, not
+     * the caller's. Downloads still waiting when an error arrives are never started.
+     */
+    private void download( Observable<String> downloadSource, final String parentPath, int maxConcurrency, final DataCallback<HashMap<String,String>> dataCallback ){
 
         Logger.debug(TAG,"download list parentPath:" + parentPath );
 
@@ -299,7 +306,7 @@
                 }
                 return downloadFile( parentPath,url);
             }
-        }).subscribeOn(Schedulers.io())
+        },maxConcurrency).subscribeOn(Schedulers.io())
         .subscribe(new Observer<KeyValuePair<String,String>>() {
 
             @Override
@@ -346,6 +353,15 @@
      * and no duplicate check is made.
      */
     public Observable<KeyValuePair<String, String>> download(List<String> list ,final String parentPath){
+        return download(list,parentPath,UNLIMITED_DOWNLOADS);
+    }
+
+    /**
+     * Same as the overload without a limit, except that at most maxConcurrency files download at
+     * once and the rest wait their turn. A limit of 1 fetches the files in list order; a limit
+     * below 1 throws IllegalArgumentException from this call.
+     */
+    public Observable<KeyValuePair<String, String>> download(List<String> list ,final String parentPath, int maxConcurrency){
 
         Logger.debug(TAG,"download list parentPath:" + parentPath );
 
@@ -355,22 +371,37 @@
                     public ObservableSource<KeyValuePair<String,String>> apply(String url) {
                         return downloadFile( parentPath,url);
                     }
-                })
+                },maxConcurrency)
                 .subscribeOn(Schedulers.io());
     }
 
     public void download(List<String> list ,final String parentPath, final DataCallback<HashMap<String,String>> dataCallback){
+        download(list,parentPath,UNLIMITED_DOWNLOADS,dataCallback);
+    }
+
+    /**
+     * Downloads at most maxConcurrency files of the list at once. A limit below 1 throws
+     * IllegalArgumentException from this call, and dataCallback is then not invoked.
+     */
+    public void download(List<String> list ,final String parentPath, int maxConcurrency, final DataCallback<HashMap<String,String>> dataCallback){
 
         Observable<String> downloadSource = createDownloadObservable(list);
 
-        download(downloadSource,parentPath,dataCallback);
+        download(downloadSource,parentPath,maxConcurrency,dataCallback);
     }
 
     public void download(String[] list ,final String parentPath, final DataCallback<HashMap<String,String>> dataCallback){
+        download(list,parentPath,UNLIMITED_DOWNLOADS,dataCallback);
+    }
+
+    /**
+     * Array counterpart of the limited list version, with the same rules for maxConcurrency.
+     */
+    public void download(String[] list ,final String parentPath, int maxConcurrency, final DataCallback<HashMap<String,String>> dataCallback){
 
         Observable<String> downloadSource = createDownloadObservable(list);
 
-        download(downloadSource,parentPath,dataCallback);
+        download(downloadSource,parentPath,maxConcurrency,dataCallback);
     }
 
     /**
